Searching a uid on the free access screen gives no feedback when it ends. An unknown uid, a user without circles and a failed read all look the same: nothing new is listed. Rows from the previous search can even stay on screen. If one circle cannot be read, the list is silently incomplete.

When a search ends, tell the admin briefly what happened: how many other members were found in how many circles, how many circles could not be read, or why nothing could be looked up. Only the latest search should report, once, and old rows should disappear when a search starts.

The screen answers a search only by adding rows. In getAllUsersFromAllCircles the ModelUser is used when it is non-null, and there is no else branch for the null case. Both onCancelled bodies are empty. An admin who mistypes a uid therefore sees the same thing as one whose connection is refused, or one who looks up a user with no circles.

There is a second gap in the same flow. The search action calls list.clear() but does not tell the adaptor, and the refresh in addToList happens only after an accepted add. If a search adds nobody, no refresh follows, so the RecyclerView can go on showing the rows of the previous user. A message saying that no user was found would be confusing above someone else's members, so the clear has to refresh the adaptor as well.

Take a concrete case: four rows are listed and the admin searches a uid that has no record. Under the present lines the list drops to size 0, the record comes back as null, nothing else runs, and the four rows may stay drawn. With the change, the rows go away as the search starts, and a toast then says "No user found for this uid".

Reporting the successful case is harder, because one search becomes several reads. getGroupsInArraylist starts one single-value read per circle name, and those can finish in any order. No single callback knows that it is the last one. I need a count of the reads still pending, set to its full value before the loop starts, which every ending read lowers by one. The callback that brings it to zero shows the summary. A cancelled read has to lower the count too, otherwise one failure would suppress the message completely.

The counters can be local variables of getGroupsInArraylist, captured by the listeners. Each search then has its own pair, and nothing has to be reset between searches. Fields would be shared by overlapping searches, so a late callback of an old search could lower the count of the new one. As far as I know, Firebase delivers these callbacks on the main thread by default, so a plain Int is enough and I see no need for an atomic type.

The stale check needs attention too. Today a callback returns early when the uid it was started for differs from the current uid field. That works between two different uids, but not when the same uid is searched twice quickly, or when the admin goes from one uid to another and back. The callbacks of the first search then pass the check. For rows this does little harm, because duplicates are skipped, but for a summary it would mean two toasts, and the earlier one could count a list that was cleared halfway through. A number that goes up with every search identifies the search itself, so I compare that instead of the uid in both places.

The circle count raises a question about repeated names. The values of unsharingLocationCirclesList are appended to the list from isAMemberOfCircles, so a circle present in both appears twice. Counting entries would then overstate the number of circles. I take the distinct names first and loop over those. This also saves the second read of the same circle, which could hardly contribute anything, since addToList already rejects a uid that is listed.

A second example shows the result. Suppose the names are Home, Work and Home again, Home holds the searched user plus a and b, and Work holds the searched user plus b and c. The present lines start three reads and end with a, b and c listed, without a word. The new lines start two reads, list the same three members, and say "3 other members found in 2 circles". If the read of Work is cancelled, a and b are listed and the text becomes "2 other members found in 1 circle, 1 circle could not be read".

I take the member number from list.size rather than summing the children of each snapshot. The list already leaves out the searched uid and members met in another circle, so its size matches what the admin can count on screen. The wording says "other member" because the searched user is excluded. For failures I give a number and not the circle names, since a toast has little room and some Android versions cut long text.

A user without circles needs its own path. The loop body never runs for an empty list, so no callback would ever bring the count to zero. I handle that before the loop and show "This user is in no circle". A circle whose member node does not exist is a different matter: the read succeeds with a snapshot that does not exist, and it still has to count as ended. For that reason the call that ends a read stands after the exists() block and not inside it.

A toast fits better than a text view or an empty state, because those would need changes to the layout. It does have one drawback: a read can end after the admin has left the screen or rotated the device, and the message would then appear over an unrelated screen or over a new, empty one. I skip it when the activity is finishing or destroyed. The texts are literals in this class; moving them to string resources would be a reasonable follow-up if the app is translated.

The existing contract stays as it is. getGroupsInArraylist keeps its name and parameter, and AdminScreen only starts the activity with a plain Intent, so it is unaffected. Each member still becomes a ModelPremiumUser with false as its third argument. The comment above the call to getGroupsInArraylist says that a missing user or a cancelled read adds nothing; I extend it to say that both are now reported. The comment on the per-circle reads also needs to mention that repeated names are read once.

Tests should pin down the text for zero circles, for one and several members, and for a partial failure, since the singular and plural forms are easy to get wrong. With a fake database I would also check that exactly one message appears when the circle reads end in reverse order, that a cancelled read still lets the summary appear, and that searching the same uid twice before the first reads end gives only one message. Finally, a search for an unknown uid after a successful one should leave no rows visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
     lateinit var list: ArrayList<ModelPremiumUser>
     lateinit var adaptor: FreeLinkedUsersAdaptor
 
+    // Goes up by one with every search, so that callbacks of an earlier search can tell that they
+    // are out of date even when the same uid is searched again.
+    private var searchNumber = 0
+
     /**
      * Adds a member only once: it is skipped if an entry with the same uid is already listed or if
      * its uid equals the uid field. Each accepted add refreshes the whole adaptor.
@@ -44,15 +49,45 @@
         }
     }
 
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Builds the text shown when all circle reads of a search have ended. The member count is the
+     * size of the list, so it leaves out the searched user and counts nobody twice.
+     */
+    private fun describeResult(circleCount: Int, unreadCount: Int): String {
+        if (circleCount == 0) {
+            return "This user is in no circle"
+        }
+        val found = countOf(list.size, "other member") + " found in " +
+                countOf(circleCount - unreadCount, "circle")
+        if (unreadCount == 0) {
+            return found
+        }
+        return found + ", " + countOf(unreadCount, "circle") + " could not be read"
+    }
+
+    /**
+     * Tells the admin how a search ended. A read can end after the screen was left, and then
+     * nothing is shown.
+     */
+    private fun showOutcome(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun getAllUsersFromAllCircles(uid: String) {
         // Circle names come from isAMemberOfCircles plus the values of
         // unsharingLocationCirclesList; the keys of that map are ignored.
         var circlesList: ArrayList<String> = ArrayList()
         val userInfoRef =
             FirebaseDatabase.getInstance().reference.child("UsersInfo").child(uid)
+        val currentSearch = searchNumber
         userInfoRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (uid != this@GiveFreeAccess.uid) return
+                if (currentSearch != searchNumber) return
                 val user = dataSnapshot.getValue(ModelUser::class.java)
                 if (user != null) {
                     if (user!!.isAMemberOfCircles != null) {
@@ -64,26 +99,48 @@
                         user!!.unsharingLocationCirclesList.forEach { (key, value) -> circlesList.add(value) }
                     }
                     // Reached only when the record exists; a missing user or a cancelled read adds
-                    // nothing, so the list stays empty after the search cleared it.
+                    // nothing, so the list stays empty after the search cleared it. Both are
+                    // reported to the admin instead.
                     getGroupsInArraylist(circlesList)
+                } else {
+                    showOutcome("No user found for this uid")
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                if (currentSearch != searchNumber) return
+                showOutcome("Could not read this user: " + databaseError.message)
             }
         })
     }
 
     fun getGroupsInArraylist(circlesList: ArrayList<String>) {
-        // One read per circle. Callbacks can finish in any order, and addToList's uid check stops
-        // a member of several circles from appearing twice.
-        val searchedUid = uid
-        for (circleName in circlesList!!) {
+        // One read per circle, even if its name is listed twice. Callbacks can finish in any order,
+        // and addToList's uid check stops a member of several circles from appearing twice.
+        val currentSearch = searchNumber
+        val circleNames = circlesList.distinct()
+        var pendingReads = circleNames.size
+        var unreadCount = 0
+        if (circleNames.isEmpty()) {
+            // No callback will follow, so the result is shown right away.
+            showOutcome(describeResult(0, 0))
+            return
+        }
+
+        // Every read calls this once, whether it succeeded or not; the last one shows the result.
+        fun readEnded() {
+            pendingReads--
+            if (pendingReads == 0) {
+                showOutcome(describeResult(circleNames.size, unreadCount))
+            }
+        }
+
+        for (circleName in circleNames) {
             val circleMembersRef = FirebaseDatabase.getInstance().reference.child("populateMemberListNavigation")
                 .child(circleName)
             circleMembersRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (searchedUid != uid) return
+                    if (currentSearch != searchNumber) return
                     //get users from populateMemberListNavigation
                     if (dataSnapshot != null && dataSnapshot!!.exists()) {
                         for (snapshot in dataSnapshot.children) {
@@ -98,9 +155,13 @@
                             }
                         }
                     }
+                    readEnded()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    if (currentSearch != searchNumber) return
+                    unreadCount++
+                    readEnded()
                 }
             })
         }
@@ -119,8 +180,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 uid = binding!!.searchUid.text.toString()
                 // The list is emptied before the new reads start, so entries from the previous uid
-                // are dropped.
+                // are dropped. The adaptor is refreshed here because a search that finds nobody
+                // would otherwise leave the old rows on the screen.
                 list.clear()
+                adaptor.notifyDataSetChanged()
+                searchNumber++
                 getAllUsersFromAllCircles(uid!!)
                 true
             } else {
